The main screen tests cover a logout that the user confirms, but not one the user backs out of. If backing out closed the main screen, emptied the stored password or ended the server session, no test here would notice. Please cover a declined logout. The user should stay on the My tab, with the saved login intact, the session still accepted and the tabs still working.

The tab switching test is also uneven. It checks selection, visibility and hiding for some tabs only. Every switch should get the same full check, and no existing check should be lost.

The logout test opens the My tab, taps the logout button, finds the question in the latest dialog and taps 确定. It then expects SmsLoginActivity with the saved phone, an empty stored password and FLAG_ACTIVITY_CLEAR_TASK on the Intent. That is the only path through the confirmation that is exercised. A confirmation exists so that the user can say no, and saying no has no expectation attached to it.

The risk is concrete. If the sign-out work were attached to the dialog closing instead of to its 确定 button, the present logout test would still pass, because tapping that button probably closes the dialog too. The user who presses Back would be signed out anyway. Only a test that closes the dialog without confirming can separate the two.

What should hold after declining follows from what the sign-out tests already treat as signing out. They look for an emptied password, and the expiry test also looks for a finishing MainActivity. Declining should give the reverse: the activity is not finishing and the preference "password" still equals PASSWORD, which signedIn stores before the launch. I also want the My tab still in front, since nothing asked for a change of tab.

Local state is not enough, though. A logout call could reach the server while the preferences stay untouched, and the user would be thrown out at the next request. The expiry test already holds the means to see this: after the session ends, a user info request answers 1001 and the redirect follows. Making the same request after declining, and finding the main screen still open and the password still stored, shows that the session survives as well.

That gives the request two users, so I move it and its idle into one small method. The expiry test keeps its own logOut call and the idle after it, then makes the request through the shared method. The order of events there is the same as now.

For closing the dialog I prefer calling cancel on it over tapping its negative button. The file shows the wording of the question and of the confirming button, but not of the other one, and I do not want to rest a test on a guessed label. Cancel is also what Back probably amounts to for this dialog. The cost is that the negative button's own listener stays untested; a case for it can be added once its text has been checked.

Both logout tests need the same way in: the My tab, an idle, the logout button, the latest dialog, the question. I put that in one method that returns the Dialog, and the question is asserted there, so the declined case checks it too. The confirming test then searches the same decor view for 确定 as it does today. Returning the Dialog instead of its view matters, because the declined case needs to cancel it and then ask whether it is still showing.

The sign-out outcome is written out twice at present: class name, PHONE extra and empty password, in the expiry test and in the logout test. The header comment already says the two tests check the same outcome, so one method should say it once. It returns the Intent, because the logout test still has to look at the flags. The finishing check stays in the expiry test alone; the logout test does not make it now, and I have no ground in these lines for claiming it there.

Saying that the My tab is still in front needs a definition of in front, and tabsSwitch has only pieces of one. After the service tab it checks visible, and home hidden. After the message tab it checks only the fragment's class. After the My tab it checks class and resumed. currentTab is compared only at the start and after returning home.

Take the tap on the message row. Suppose the fragment were created but currentTab stayed at TAB_SERVICE and the service tab stayed on screen. The present lines ask only whether getTab(TAB_MESSAGE) is an ImChatFragment, which is true, so that step passes. With the full check the first comparison expects TAB_MESSAGE, gets TAB_SERVICE and fails at the step that went wrong.

So I use one check for all switches: the given tab is current, visible and resumed, and each tab opened earlier is hidden and not resumed. The earlier tabs are passed in by the caller. Looping over every row would be shorter at the call, but it would ask getTab about tabs that have never been opened, and what that returns would still have to be checked. Naming them also makes the growing list readable: home, then home and service, then all three. Every condition tabsSwitch asserts today is either kept or contained in this check, including the My tab not being resumed after the return home. Requiring the same pause of every left tab is stricter than now, but it is what the existing comment about only the current tab being resumed already claims.

As an example of the declined case, signedIn stores PASSWORD, the dialog opens and is cancelled. If cancelling signed the user out, reading "password" would give "" and the comparison with PASSWORD would fail. When it behaves, the read gives PASSWORD, isFinishing is false, currentTab is TAB_MY with home hidden, and a tap on the home row leads to TAB_HOME with My hidden. That last tap shows the screen is still usable and not merely present.

I considered also asserting that no further Intent was started. nextStarted is used here only where one is expected, and how it behaves when there is none would have to be checked first. The password and the finishing state already catch both known ways out, since each empties the password and expiry also finishes MainActivity. I leave that assertion out.

Apart from that, the file needs imports for Dialog and assertFalse, and the header should mention the declined logout beside the two sign-out tests. The badge test and the push target test have nothing to do with this and stay as they are. No application code is involved; if the new case fails, it points at real behaviour to look into.

@@ -3,14 +3,17 @@
  * the message badge, and the two ways back to SMS sign-in. signedIn writes the credential
  * preferences, runs the launcher and follows the MainActivity Intent it starts, so each test
  * begins from a real main screen. The session-expiry and logout tests check the same outcome:
- * SmsLoginActivity started with the saved phone, and the stored password cleared.
+ * SmsLoginActivity started with the saved phone, and the stored password cleared. The declined
+ * logout test checks the reverse: the main screen, the stored password and the session all stay.
  */
 package com.pelnevex.patient.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,47 @@
         return follow(main);
     }
 
+    /** The tab is selected, visible and resumed; the tabs opened before it are hidden and paused. */
+    private static void assertShowing(MainActivity main, int tab, int... openedBefore) {
+        assertEquals(tab, main.currentTab);
+        assertTrue(main.getTab(tab).isVisible());
+        assertTrue(main.getTab(tab).isResumed());
+        for (int other : openedBefore) {
+            assertTrue(main.getTab(other).isHidden());
+            assertFalse(main.getTab(other).isResumed());
+        }
+    }
+
+    /** Opens the My tab and taps logout, up to the confirmation, which is left open. */
+    private Dialog askToLogOut(MainActivity main) {
+        main.rows[MainActivity.TAB_MY].performClick();
+        idle();
+        MyFragment my = (MyFragment) main.getTab(MainActivity.TAB_MY);
+
+        tap(my.binding.logoutButton);
+        // The confirmation is taken from Robolectric's latest-dialog record and searched by text,
+        // so the tests do not depend on the dialog's view ids.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "确定要退出登录吗？"));
+        return confirm;
+    }
+
+    /** Makes a call that needs a live session; without one it answers 1001. */
+    private void requestUserInfo() {
+        RxService.createApi(UserInfoApi.class).getUserInfo(PreferenceHelper.getInstance().getString("user_id"), null, null)
+                .compose(RxHelper.handleResult()).subscribe(r -> { }, e -> { });
+        idle();
+    }
+
+    /** SMS sign-in was started with the saved phone, and the stored password is emptied. */
+    private Intent assertSentToSmsLogin() {
+        Intent login = nextStarted();
+        assertEquals(SmsLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(PHONE, login.getStringExtra(SmsLoginActivity.PHONE));
+        assertEquals("", PreferenceHelper.getInstance().getString("password", ""));
+        return login;
+    }
+
     @Test
     public void savedLoginOpensMainAndPushTargetOpensAdviceOnTop() {
         PreferenceHelper.getInstance().putString("login_name", PHONE);
@@ -75,21 +119,21 @@
         // The service tab is shown while the home tab is only hidden, not removed.
         main.rows[MainActivity.TAB_SERVICE].performClick();
         assertTrue(main.getTab(MainActivity.TAB_SERVICE) instanceof ServiceTabFragment);
-        assertTrue(main.getTab(MainActivity.TAB_SERVICE).isVisible());
-        assertTrue(main.getTab(MainActivity.TAB_HOME).isHidden());
+        assertShowing(main, MainActivity.TAB_SERVICE, MainActivity.TAB_HOME);
 
         main.rows[MainActivity.TAB_MESSAGE].performClick();
         assertTrue(main.getTab(MainActivity.TAB_MESSAGE) instanceof ImChatFragment);
+        assertShowing(main, MainActivity.TAB_MESSAGE, MainActivity.TAB_HOME, MainActivity.TAB_SERVICE);
         main.rows[MainActivity.TAB_MY].performClick();
         assertTrue(main.getTab(MainActivity.TAB_MY) instanceof MyFragment);
-        assertTrue(main.getTab(MainActivity.TAB_MY).isResumed());
+        assertShowing(main, MainActivity.TAB_MY,
+                MainActivity.TAB_HOME, MainActivity.TAB_SERVICE, MainActivity.TAB_MESSAGE);
 
         main.rows[MainActivity.TAB_HOME].performClick();
-        assertEquals(MainActivity.TAB_HOME, main.currentTab);
         assertTrue(main.getTab(MainActivity.TAB_HOME) instanceof HomeFragment2);
-        assertTrue(main.getTab(MainActivity.TAB_HOME).isResumed());
         // Returning home resumes it and pauses the My tab, so only the current tab is resumed.
-        assertTrue(!main.getTab(MainActivity.TAB_MY).isResumed());
+        assertShowing(main, MainActivity.TAB_HOME,
+                MainActivity.TAB_SERVICE, MainActivity.TAB_MESSAGE, MainActivity.TAB_MY);
     }
 
     @Test
@@ -111,39 +155,42 @@
         // The session ends on the server (as after a logout elsewhere); the next call answers 1001.
         RxService.createApi(LoginApi.class).logOut().compose(RxHelper.handleResult()).subscribe(r -> { }, e -> { });
         idle();
-        RxService.createApi(UserInfoApi.class).getUserInfo(PreferenceHelper.getInstance().getString("user_id"), null, null)
-                .compose(RxHelper.handleResult()).subscribe(r -> { }, e -> { });
-        idle();
+        requestUserInfo();
 
-        // The redirect carries the saved phone and finishes MainActivity, and the stored password
-        // is emptied.
-        Intent login = nextStarted();
-        assertEquals(SmsLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(PHONE, login.getStringExtra(SmsLoginActivity.PHONE));
+        // Besides starting the sign-in, the redirect finishes MainActivity.
+        assertSentToSmsLogin();
         assertTrue(main.isFinishing());
-        assertEquals("", PreferenceHelper.getInstance().getString("password", ""));
     }
 
     @Test
     public void logoutFromMeSendsBackToSmsLoginWithThePhone() {
         MainActivity main = signedIn(null, null);
-        main.rows[MainActivity.TAB_MY].performClick();
-        idle();
-        MyFragment my = (MyFragment) main.getTab(MainActivity.TAB_MY);
+        Dialog confirm = askToLogOut(main);
+        tap(find(confirm.getWindow().getDecorView(), "确定"));
 
-        tap(my.binding.logoutButton);
-        // The confirmation is taken from Robolectric's latest-dialog record and searched by text,
-        // so the test does not depend on the dialog's view ids.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(confirm, "确定要退出登录吗？"));
-        tap(find(confirm, "确定"));
-
-        Intent login = nextStarted();
-        assertEquals(SmsLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(PHONE, login.getStringExtra(SmsLoginActivity.PHONE));
-        assertEquals("", PreferenceHelper.getInstance().getString("password", ""));
+        Intent login = assertSentToSmsLogin();
         // FLAG_ACTIVITY_CLEAR_TASK starts the login screen in a fresh task, so no signed-in screen
         // is left behind it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void declinedLogoutKeepsTheMainScreenAndTheSavedLogin() {
+        MainActivity main = signedIn(null, null);
+        Dialog confirm = askToLogOut(main);
+
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertShowing(main, MainActivity.TAB_MY, MainActivity.TAB_HOME);
+
+        // Had the session been ended on the server, this call would lead back to SMS sign-in.
+        requestUserInfo();
+        assertFalse(main.isFinishing());
+        assertEquals(PASSWORD, PreferenceHelper.getInstance().getString("password", ""));
+
+        // The main screen still works.
+        main.rows[MainActivity.TAB_HOME].performClick();
+        assertShowing(main, MainActivity.TAB_HOME, MainActivity.TAB_MY);
+    }
 }
